Tapping the next-step button after an aloud-read session can leave the user with no screen. If the following entry in the study plan names a module this dialog does not recognise, nothing opens and the current screen still closes, even when a later entry in the plan is a module it knows. The button should skip over unrecognised entries and open the first recognised step after the current one. Only when no recognised step remains should it just close the current screen. A single unknown entry in the plan should not end the whole run of steps.

Right now onClick dismisses the dialog and checks whether activity.position is below the last index of getAdvanceStep(). If it is, it increments position and turns the module name of that single entry into a mode of 0 to 3. Any other name leaves mode at -1. The second switch then routes only for modes 0 to 3, and activity.finish() runs on every path. The comment admits the weak spot: an unknown name leaves -1, so nothing opens even though position has already moved forward.

The cause is that the lookup looks at exactly one entry. One entry the app cannot route, perhaps a newer module type from the server, stops the sequence for the user, even when recognised steps follow it. The wanted behaviour is to keep looking forward until a recognised module turns up, and to open that one.

I pull the name-to-mode switch out of onClick into a small static helper, modeOf, which returns 0 to 3 for the four known names and -1 otherwise. onClick then starts a local index at activity.position + 1 and walks it up to the size of getAdvanceStep(), calling modeOf on each entry and stopping at the first result that is not -1. Only then does it write the found index back to activity.position and run the routing switch. The routing switch itself stays as it is. The four Route calls still pass activity.position, which now holds the index of the step actually being opened.

I could keep the existing shape and wrap the increment and the inline switch in a loop, but then position would change on every skipped entry, and the old oddity of a moved position with nothing opened would remain. Using a local index and assigning position once fixes that too. When nothing is found, position stays where it was. The activity finishes right after, so position probably matters only as the value passed on to the next screen, but leaving it alone is the cleaner result. Moving the mapping into a helper also keeps onClick readable once the loop is in place.

Some edge cases. On the last step, next starts equal to the size, the loop does not run, mode stays -1, and the result is the same as before: no route, just finish. A plan whose remaining entries are all unknown behaves the same way. A null module name still reaches a switch on a String, as it does today, so that behaviour does not change. I am not adding a null guard here because that is a separate concern. getAdvanceStep() is read through studyInfo on each pass, just as the current code reads it, so the list is probably not meant to change while the dialog is up.

Comments need updating. The file header talks about advancing to the next entry, the comment above the old if describes only the last-step case, and the comment about -1 and the premature increment no longer applies. The comment above finish() still holds, and I extend it to say it also covers the case where no recognised step remains.

Two examples. With steps leadRead, bookRead, quiz, studyVideo and position 1, the current code sets position to 2, reads "quiz", gets -1, routes nothing, and finishes. The user is dropped out of the plan. With the new lines, index 2 gives -1, index 3 gives mode 1, position becomes 3, and the funny-study screen opens with position 3 before finish. With steps leadRead, quiz and position 0, the current code sets position to 1 and opens nothing. The new code opens nothing and leaves position at 0, then finishes.

A test should pin down four things: a known next step routes exactly as before with position + 1; one or more unknown entries are skipped and the first known one is routed with its own index; a tail of only unknown entries routes nothing and leaves position unchanged; and the last step still routes nothing. In every case finish() is still called. The caller in SvipAloudReadActivity constructs the listener with the activity and the score dialog, and that constructor stays the same.

@@ -1,7 +1,7 @@
 /*
- * Handles the next-step button of a dialog. It dismisses the dialog, advances to the next entry in
- * studyInfo's advance steps if there is one, opens the screen for that step's module, and finishes
- * the current activity.
+ * Handles the next-step button of a dialog. It dismisses the dialog, advances to the first entry
+ * after the current one in studyInfo's advance steps whose module has a screen, skipping entries
+ * with unknown modules, opens the screen for that step's module, and finishes the current activity.
  */
 package com.ralvivex.main.new_study;
 
@@ -19,33 +19,40 @@
         this.dialog = dialog;
     }
 
+    // Known module names map to modes 0 to 3. Any other name gives -1, meaning no screen exists.
+    private static int modeOf(String module) {
+        switch (module) {
+            case "leadRead":
+                return 0;
+            case "studyVideo":
+                return 1;
+            case "listenRead":
+                return 2;
+            case "bookRead":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        // position indexes getAdvanceStep(). On the last step no new screen opens and the activity
-        // only finishes. For example, with four steps and position 3, nothing is routed.
-        if (activity.position < activity.studyInfo.getAdvanceStep().size() - 1) {
-            activity.position++;
-            String module = activity.studyInfo.getAdvanceStep().get(activity.position).getModule();
-            int mode = -1;
-            // Known module names map to modes 0 to 3. An unknown name leaves -1, so nothing opens
-            // even though position has already been incremented.
-            switch (module) {
-                case "leadRead":
-                    mode = 0;
-                    break;
-                case "studyVideo":
-                    mode = 1;
-                    break;
-                case "listenRead":
-                    mode = 2;
-                    break;
-                case "bookRead":
-                    mode = 3;
-                    break;
-                default:
-                    break;
+        // position indexes getAdvanceStep(). Entries whose module has no screen are skipped, and the
+        // first known one after position opens. If none follows, for example on the last step, no
+        // new screen opens, position stays as it is and the activity only finishes.
+        int steps = activity.studyInfo.getAdvanceStep().size();
+        int next = activity.position + 1;
+        int mode = -1;
+        while (next < steps) {
+            mode = modeOf(activity.studyInfo.getAdvanceStep().get(next).getModule());
+            if (mode != -1) {
+                break;
             }
+            next++;
+        }
+        if (mode != -1) {
+            activity.position = next;
             switch (mode) {
                 case 0:
                     //教师领读
@@ -67,7 +74,8 @@
                     break;
             }
         }
-        // This runs on every path, so the current screen always closes after the click.
+        // This runs on every path, so the current screen always closes after the click, even when
+        // no known step remains to open.
         activity.finish();
     }
 }
